After each server tick the repulsor bolt forces its motion back to what it was before the move. Any change the projectile's own tick makes during the move, such as a deflection off an entity, is silently undone. The range trim should be undone only on the one step that was actually trimmed, and any new direction should be kept.

On the server, `tick` saves `getDeltaMovement()` into `velocity`. If the bolt is closer to its range edge than one step, it scales that vector down, calls `super.tick()`, and then, whenever the bolt survives, calls `setDeltaMovement(velocity)`. That last call runs on every tick, trimmed or not. Whatever the base tick does to the motion is thrown away. The base projectile tick probably handles deflection by rewriting the delta movement when the hit is deflected rather than consumed. The bolt would then keep flying along its original line, straight back into whatever deflected it. The restore was only ever meant to undo the temporary trim.

Take the launch `entity.getLookAngle().scale(6)`, which gives speed 6 along +x, with the bolt 40 blocks from `start` (remaining 8). No trim happens, and the step deflects the bolt to (-6, 0, 0). Today the motion goes back to (6, 0, 0). It should stay (-6, 0, 0). Now put the bolt at 45 blocks, so remaining is 3. The step is trimmed to (3, 0, 0), and suppose it gets deflected to (-3, 0, 0). Today that again becomes (6, 0, 0). It should become (-6, 0, 0), the deflected direction at full speed.

So I record whether the step was trimmed and undo the trim only in that case. I undo it by scaling the post-tick motion by `speed / remaining`, the inverse of the factor applied before the move, instead of reinstating the old vector. This keeps whatever direction and relative change the base tick produced. Simply dropping the restore is not enough: a trimmed bolt could then be saved with its reduced motion. I also apply the trim as `velocity.scale(remaining / speed)`, which matches the old `normalize().scale(remaining)`. Division is safe because a trim only happens when `speed > remaining`, and the guard above has already made sure `remaining` is greater than 1e-5. The comment about restoring the full velocity has to change with this.

A test should cover three cases. An untrimmed step whose motion is changed by the base tick must keep the changed motion. A trimmed step must end with the pre-trim speed in the post-move direction. An unchanged straight flight must still end exactly at the 48 or 64 block edge and be discarded on the next tick.

@@ -76,11 +76,14 @@
 		}
 
 		Vec3 velocity = getDeltaMovement();
+		double speed = velocity.length();
 		// Trims the final step to land on the range edge, e.g. 47 of 48 blocks used at speed 3
-		// moves only 1; the full velocity is restored after the move.
-		if (velocity.length() > remaining) setDeltaMovement(velocity.normalize().scale(remaining));
+		// moves only 1. Only a trimmed step is scaled back up afterwards, and the motion left by
+		// the move itself (such as a deflection) is kept rather than replaced.
+		boolean trimmed = speed > remaining;
+		if (trimmed) setDeltaMovement(velocity.scale(remaining / speed));
 		super.tick();
-		if (!isRemoved()) setDeltaMovement(velocity);
+		if (trimmed && !isRemoved()) setDeltaMovement(getDeltaMovement().scale(speed / remaining));
 	}
 
 	@Override
